Recording a clip on the video publish screen throws away everything the user has set up. Tapping record closes the screen, and the recorder later reopens it with only the clip extras. The typed text is gone, and the location switch is back off. Worse, the issue type and tag that the previous screen passed in are lost. A post started as a tagged issue is then uploaded as an ordinary video with no title. The user's text, tag, issue type and location choice should survive a trip through the recorder, and a fresh start should never pick up leftovers.

Today `startVideoRecorder` builds the recorder configuration and hands off to `MediaRecorderActivity.goSmallVideoRecorder` with this class name as the target. It then calls `finish()`. The comment right above `finish()` already admits that the current text and switch states are lost. When recording ends, the library starts a brand-new instance of this activity. Going by `initData`, that intent carries "video_uri" and "video_screenshot". `initView` reads "issue" and "biaoqian" from the same intent. The only launcher I know of that passes those two is the issue screen, which starts this activity with both extras and no clip. So the instance that finally holds a clip probably has `issue` and `biaoqian` both null.

That matters more than the lost text. In `initView`, `issue` decides whether `tv_title` is shown. In the upload, `"1".equals(issue)` picks `file_type` 1 or 2, and `biaoqian` is sent as "title". Take a user who arrives with issue "1" and a tag. Today they see the tag title, type "第一次晨跑", turn on location and tap record. The screen that comes back hides the title and shows an empty text field. If they type again and publish, the upload goes out with `file_type` 2 and a null "title". Once the same state is carried over, that screen shows the title and the text "第一次晨跑". The upload then sends `file_type` 1 with the tag as "title".

The recorder library takes only a context, a class name and a config, so I cannot push extras through it. Whatever the new instance needs has to be stored somewhere the new instance can read at creation time. Private SharedPreferences fit: they live in the app, survive the finished activity, and need only `Context`, which the file already imports. The one new import is `SharedPreferences` itself. A static field would also work, but it vanishes if the process is killed while the camera runs. Preferences are no harder to use, so I prefer them.

I save the draft in `startVideoRecorder` just before the hand-off. That method is the only way into the recorder from this screen, so every recording starts with a fresh draft. The draft holds a saved marker, `issue`, `biaoqian`, the content text, whether `switchButton_site` is open, and a city. `apply()` is enough here. The new instance reads the values long after the recorder finishes, and the in-memory cache is updated immediately anyway. The comment above `finish()` has to change, because the state is no longer lost. The class header also needs a sentence about the draft.

The city needs care. `getLocation` sets `locateCity` and writes it into `tv_city`. Turning the switch off resets the label to "位置显示" but leaves `locateCity` untouched. Turning it on again starts a new fix. So `locateCity` can hold a stale name while the label still shows the placeholder. I store a city only when the switch is open and the label currently equals `locateCity`. Any other state saves no city.

On restore, an open switch is opened again. If a city was saved, it goes back into `locateCity` and `tv_city`. If the switch was open but no fix had arrived, I call `initLocation()` again. The old client's listener was bound to the finished instance, so its result probably never reaches the new screen. Restarting the fix is the only way the new screen gets a real city. If I didn't, it would upload the placeholder text as the location. That already happens today when publishing before a fix arrives, but it shouldn't become the normal case after recording.

Restoring has to happen inside `initView`, and in two parts. `issue` and `biaoqian` are read at the very top, and `tv_title` is set up from them immediately. So the draft values must be merged in right after the intent is read, before the `"1".equals(issue)` check. I merge only where the intent value is null, so explicit extras always win. The text and location part needs `et_state`, `tv_city` and `switchButton_site` already found, and the listener already installed. So that part runs at the end of `initView`, in a separate helper that takes the already opened preferences.

Deciding when to restore is the other key point. A draft is applied only when the intent carries a non-null "video_uri" and the saved marker is set. That means this instance was opened by the recorder after a save. A fresh start from the issue screen has no clip, so it ignores the draft. At the end of `initView` the draft is cleared unconditionally, either way. Consider a user who records, backs out of the recorder without a clip, and later starts over. The fresh instance wipes the leftover draft. The next recording saves a new one anyway.

Restored text gets the cursor placed at its end with `setSelection`, so the user can keep typing. The content default is the empty string, so a draft saved with an empty field restores an empty field. Publishing then still shows the "请输入发布内容" toast, as it does today.

I don't touch `chooseCity` on restore. Only `getLocation` derives it, and nothing in the upload uses it. The app-wide `getUserLat` and `getUserLng` were already written when the original fix arrived, so they need no draft.

The discard dialog in `hesitate` is unchanged. It clears `videoUri` and swaps layouts, and the restored text, tag and location stay as they are. The user can record again, which saves a new draft from the current fields. Back and close still just finish the screen. The draft is only written when recording starts, so those exits leave nothing behind.

Activity recreation, such as rotation, re-runs `onCreate` with the same recorder intent. By then the draft was cleared on first creation, so `fromRecorder` is false and nothing is re-applied. The `EditText` keeps its own saved state as before. The issue and tag, however, would fall back to the intent's nulls on recreation. That gap already exists today for recorder returns, so I leave it alone.

A second example, with location. The user turns location on, the fix reports a city, and `tv_city` shows it. Then they tap record. Today the returning screen has the switch off, and publishing sends "location" as "". Once the draft is restored, the switch is open and the same city is shown, and publishing sends that city. If the user taps record before any fix arrives, today the same thing happens: switch off, empty location. With the draft, the switch comes back open and a new one-shot fix starts.

A test should pin these down. Start with issue "1", a tag, some text and location on, tap record, then open the recorded instance with clip extras. Expect `tv_title` visible with the tag, `et_state` holding the text and `switchButton_site` open. Publishing should send `file_type` 1 and the tag as "title". A second case opens the screen fresh, without "video_uri", after a draft was saved. It should show an empty field and the switch off. A third checks that a second recorder return after the first finds no draft.

@@ -2,8 +2,10 @@
  * Lets the user publish a short video post. The screen shows either a recorded clip's screenshot
  * or a record button, collects text, an optional location and a tag, and then posts everything to
  * the server. initData fills the preview from the "video_uri" and "video_screenshot" extras of
- * whatever intent starts this activity. Tapping record configures the recorder library, hands off
- * to its activity with this class name as the target, and finishes this one. Turning on the
+ * whatever intent starts this activity. Tapping record configures the recorder library, saves the
+ * text, tag, issue type and location choice as a one-shot draft, hands off to its activity with
+ * this class name as the target, and finishes this one. When the recorder reopens this screen with
+ * a clip, the draft is restored and then discarded. Turning on the
  * location switch starts a one-shot AMap fix. getLocation writes the city into tv_city, and the
  * upload sends that text only while the switch is open.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -133,9 +136,34 @@
     private PermissionsChecker checker; // 权限检测器
     private static final int REQUEST_PERMISSIONS_CODE = 0; // 请求码
 
+    /**
+     * Draft kept while the recorder runs. The recorder reopens this screen with only the clip
+     * extras, so everything the user chose before recording is read back from here once.
+     */
+    private static final String DRAFT_PREFS = "video_fabu_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_ISSUE = "issue";
+    private static final String DRAFT_BIAOQIAN = "biaoqian";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOCATION_ON = "location_on";
+    private static final String DRAFT_CITY = "city";
+
     private void initView() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only a return from the recorder carries a clip; a fresh start ignores any old draft.
+        boolean fromRecorder = getIntent().getStringExtra("video_uri") != null
+                && draft.getBoolean(DRAFT_SAVED, false);
         issue = getIntent().getStringExtra("issue");
         biaoqian = getIntent().getStringExtra("biaoqian");
+        if (fromRecorder) {
+            // The recorder's intent has no issue or tag, so they come back from the draft.
+            if (issue == null) {
+                issue = draft.getString(DRAFT_ISSUE, null);
+            }
+            if (biaoqian == null) {
+                biaoqian = draft.getString(DRAFT_BIAOQIAN, null);
+            }
+        }
         tv_title = findViewById(R.id.tv_title);
         if ("1".equals(issue)) {
             tv_title.setVisibility(View.VISIBLE);
@@ -176,6 +204,11 @@
                 tv_city.setText("位置显示");
             }
         });
+        if (fromRecorder) {
+            restoreDraft(draft);
+        }
+        // The draft is used at most once, so a later fresh start never sees stale values.
+        clearDraft();
     }
 
     private void initData() {
@@ -271,9 +304,12 @@
                 .recordTimeMin(Integer.valueOf(videoRecodeTime_Min))//最短录制时间
                 .build();
         // The class name tells the recorder which activity to open when recording is done.
+        // The recorder reopens the target with only the clip extras, so what the user has chosen
+        // so far is kept as a draft for that new screen.
+        saveDraft();
         MediaRecorderActivity.goSmallVideoRecorder(this, VideoFabuActivity.class.getName(), config);
-       // Finishing here removes this screen while recording runs, so its current text and switch
-       // states are lost.
+       // Finishing here removes this screen while recording runs; the draft saved above carries
+       // its text, tag, issue type and location choice over.
        finish();
     }
 
@@ -336,6 +372,51 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Stores what the user has chosen so far. A city is kept only when the switch is open and the
+     * label shows the located name; otherwise the label is still waiting for a fix.
+     */
+    private void saveDraft() {
+        boolean locationOn = switchButton_site.isOpened();
+        String shownCity = null;
+        if (locationOn && locateCity != null && locateCity.equals(tv_city.getText().toString())) {
+            shownCity = locateCity;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_ISSUE, issue)
+                .putString(DRAFT_BIAOQIAN, biaoqian)
+                .putString(DRAFT_CONTENT, et_state.getText().toString())
+                .putBoolean(DRAFT_LOCATION_ON, locationOn)
+                .putString(DRAFT_CITY, shownCity)
+                .apply();
+    }
+
+    /**
+     * Puts back the text and location choice saved before recording. A city that was already
+     * located is shown again; if the switch was open but no fix had arrived, a new fix is started,
+     * since the earlier request reported to the finished screen.
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        String content = draft.getString(DRAFT_CONTENT, "");
+        et_state.setText(content);
+        et_state.setSelection(content.length());
+        if (draft.getBoolean(DRAFT_LOCATION_ON, false)) {
+            switchButton_site.setOpened(true);
+            String city = draft.getString(DRAFT_CITY, null);
+            if (city != null) {
+                locateCity = city;
+                tv_city.setText(city);
+            } else {
+                initLocation();//定位
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
